The onboarding view model defines two page lists, but a screen can only get one of them. The three green pass pages are private, so no screen can show them. Even if one could, their last page has no button title, unlike the last overpass page.

Let a screen say which of the two onboarding flows it wants and get that flow's pages. The green pass flow should end with the same enter button label as the overpass flow. Screens that read the overpass pages directly today must keep getting the same pages.

The view model holds two lists of `OnBoardingFragment.OnBoardingData`, and they differ in who may read them. `overPassPages` is a public `val`, so a screen can take it directly. `greenPassPages` is a `private val`, so only code inside this class can reach it. No screen can therefore display those three pages, although their titles, descriptions and illustrations are already in place.

There is a second gap behind the first. The comment above `greenPassPages` says that none of its pages sets a button title, and the third page indeed passes only `heading`, `message` and `drawableId = R.drawable.ill_play`. The second page of `overPassPages` does pass a `buttonTitle`, built from `R.string.OverPassOnboardingEnterButtonLabel`. The fragment probably uses that title to show the button that leaves the onboarding. If so, publishing the green pass list as it stands would give users a last page with no way forward, so the flow needs its closing button as well.

The smallest answer would be to drop `private` from `greenPassPages`. I don't want that, because every screen would then have to know two property names and carry its own branch between them. What a screen really wants to express is which flow it shows. A small enum nested in the view model says that, and one function, `pagesFor`, turns the enum value into the list. The private list stays private, and the mapping lives in one place.

I also considered making the choice a constructor parameter. `AppComponent` creates the view model from Java with exactly two arguments, the interactor and the app config, so a Kotlin default value alone would not keep that call compiling. The fragment obtains its instance through `viewModels()`, so it would not be the one passing the choice anyway. A function argument leaves the constructor alone and lets the caller decide at the moment it needs the pages. It also avoids mutable state: there is no selected flow that could be out of step with what the screen displays.

I write `pagesFor` as a `when` over the two enum values, used as an expression and without an `else` branch. If someone adds a third flow later, the compiler then rejects the function until that flow has pages. A `Boolean` parameter would be shorter, but a call such as `pagesFor(true)` says nothing about which flow it asks for, and it leaves no room for another one.

For the button I reuse the existing enter label instead of introducing a new string. A new text would need a resource and its translations, which is more than this change calls for. The resource name does mention only the overpass flow, but the task asks for the same label in both. I put it in one private property, `enterButtonTitle`, which both lists read, so the two flows cannot drift apart. It is a plain `val` declared above both lists, and the `lazy` blocks read it only when a list is first accessed. Its value is the same `StringResource.StringIdResource` that the overpass page builds inline at present, so that page's label does not change.

Take a screen that wants the green pass flow. Today it has no expression to write: `viewModel.greenPassPages` does not compile outside the class. With the new function, `pagesFor(PageSet.GREEN_PASS)` returns three pages. The third still has `GreenPassOnboarding3Title`, `GreenPassOnboarding3Description` and `ill_play`, and it now also has the title from `OverPassOnboardingEnterButtonLabel`. The first two pages still set no button title, which is what I want, since a button halfway through the flow would be misleading.

For the other flow, `pagesFor(PageSet.OVER_PASS)` returns the two pages of `overPassPages`, whose second page has `ill_wallet_v2` and the enter label. `overPassPages` keeps its name, visibility and type, so code that reads it directly still compiles and sees equivalent content. Both routes go through the same `lazy` property and give the same list instance, so a screen can move to the new function whenever that suits it. Asking for one flow does not build the other, because each branch touches only its own property.

Some comments have to move with the code. The note above `greenPassPages` that none of its pages sets a button title becomes false, so it now has to say that only the third does. The remark above `overPassPages` is still correct, but it should mention that the same list is available by flow. The header should state that a caller picks a list and that both end with the enter button, because that is now part of what the class offers.

A test should pin down the page counts, three for `GREEN_PASS` and two for `OVER_PASS`, along with the order of the headings. It should check that the last page of each set carries the enter label and that no earlier page carries a button title. It should also check that `pagesFor(PageSet.OVER_PASS)` is the same instance as `overPassPages`, and that two calls for `GREEN_PASS` return one instance. No screen asks for the green pass flow until its fragment calls the function, and how the fragment treats a button title on a third page still has to be checked there.

@@ -2,7 +2,8 @@
  * Drives the onboarding screen: it starts from an empty OnBoardingViewState and, as soon as the
  * view model is built, replaces it with one holding the current language label and a flag telling
  * whether the remote app config lists any localizations. Two fixed page lists, each pairing titles
- * and descriptions with illustrations, are built only when first read and then reused. The
+ * and descriptions with illustrations, are built only when first read and then reused. A caller
+ * picks one of them by naming its page set, and both end with the same enter button. The
  * language chooser click goes through the same emitter helper as the init block, so the chosen
  * language reaches the screen through the same view state.
  */
@@ -26,6 +27,22 @@
     internal val configProvider: EnvironmentProvider
 ) : BaseViewModel<OnBoardingViewState>(OnBoardingViewState()) {
 
+    /**
+     * The onboarding flows this view model has pages for; see [pagesFor].
+     */
+    enum class PageSet {
+
+        /**
+         * The three green pass pages.
+         */
+        GREEN_PASS,
+
+        /**
+         * The two pages that [overPassPages] holds.
+         */
+        OVER_PASS
+    }
+
     init {
         // Registration runs once per view model instance, ahead of the emitter launched just
         // below.
@@ -41,8 +58,13 @@
         }
     }
 
-    // Three pages, and none sets a button title; the lazy delegate builds the list on first access
-    // and returns that same list afterwards.
+    // Label of the button that closes the onboarding. The last page of either list carries it, so
+    // both flows end the same way.
+    private val enterButtonTitle =
+        StringResource.StringIdResource(R.string.OverPassOnboardingEnterButtonLabel)
+
+    // Three pages, and only the third carries a button label; the lazy delegate builds the list on
+    // first access and returns that same list afterwards. Screens reach it through pagesFor.
     private val greenPassPages: List<OnBoardingFragment.OnBoardingData> by lazy {
         listOf(
             OnBoardingFragment.OnBoardingData(
@@ -59,12 +81,14 @@
                 heading = StringResource.StringIdResource(R.string.GreenPassOnboarding3Title),
                 message = StringResource.StringIdResource(R.string.GreenPassOnboarding3Description),
                 drawableId = R.drawable.ill_play,
+                buttonTitle = enterButtonTitle,
             )
         )
     }
 
     // Two pages, and only the second carries a button label. Its first two illustrations match the
-    // other list's first two.
+    // other list's first two. Screens may read it directly or ask pagesFor for it; both give the
+    // same list.
     val overPassPages: List<OnBoardingFragment.OnBoardingData> by lazy {
         listOf(
             OnBoardingFragment.OnBoardingData(
@@ -76,10 +100,22 @@
                 heading = StringResource.StringIdResource(R.string.OverPassOnboarding2Title),
                 message = StringResource.StringIdResource(R.string.OverPassOnboarding2Description),
                 drawableId = R.drawable.ill_wallet_v2,
-                buttonTitle = StringResource.StringIdResource(R.string.OverPassOnboardingEnterButtonLabel),
+                buttonTitle = enterButtonTitle,
             ),
         )
     }
+
+    /**
+     * Returns the pages of the given [pageSet], in the order the screen should show them.
+     *
+     * A set is built the first time it is asked for, and later calls return that same list. Only
+     * the last page of a set carries a button label.
+     */
+    fun pagesFor(pageSet: PageSet): List<OnBoardingFragment.OnBoardingData> =
+        when (pageSet) {
+            PageSet.GREEN_PASS -> greenPassPages
+            PageSet.OVER_PASS -> overPassPages
+        }
 
     /**
      * Opens the language chooser; the chosen language is shown once the sheet closes.
